The tutorial screen has no answer for missing decorative content. It asks for the first page's title without checking that there is a page, a page without a title leaves the toolbar blank, and a start button logo that fails to load takes the whole screen down. None of this should keep a user from pressing start. When there is no page or no page title, the toolbar should show the activity's own title. When the logo cannot be loaded, the button should appear without it. Each case should leave a log message saying what was missing.

The screen treats the toolbar title and the start button logo as if they could never be missing. The posted block assigns `adapter.getPageTitle(0)` straight to `toolbar.title`, and `onPageSelected` does the same with its position. The button setup passes the result of `drawable(R.drawable.logo_horizontal_transparent2)` directly to `setCompoundDrawablesWithIntrinsicBounds`. There is no check and no handler at any of these three points, so whatever goes wrong there either escapes or shows up as an unexplained gap.

The title has two separate weak spots. The first is an adapter with no pages, where the posted block still asks for page 0. What happens then depends on how the adapter looks up its titles, but an index lookup would probably throw from the posted runnable, far from the place where the pages are supplied. The second is a null title, which the `PagerAdapter` contract allows. Assigning null to `toolbar.title` clears it, so the user sees an empty bar and a developer has no hint which page caused it.

The logo is the more serious case. Android reports a drawable that cannot be found or inflated with `Resources.NotFoundException`. Here that exception leaves `initStartButton`, which probably runs during setup just before `initActions()`, so the click listener would never be attached and the activity would fail to open. A picture on a button should not have that effect, because the button is what takes the user onwards.

For the title I want one path that both the posted call and the page listener use, so I add `showPageTitle`, which assigns `findPageTitle(position) ?: title`. The fallback is the activity's own title, because it already exists on every activity and needs no new string resource. `findPageTitle` first checks the position against `0 until adapter.count`, then reads the title. It logs a different warning for a missing page than for a missing title, since the first points at the supply of pages and the second at one particular page.

I prefer the range check to a try block around `getPageTitle`. Catching a general exception there would also hide real defects inside the adapter, and it would not cover the null title, which raises nothing. For the logo the choice goes the other way: I cannot know in advance whether a drawable will inflate, so a catch is the right tool. I catch only `Resources.NotFoundException` and only around the lookup in `loadStartLogo`, so an unrelated failure in the button setup still surfaces.

Take an adapter with a `count` of 0. Today the posted block calls `getPageTitle(0)` on it anyway. With the new code, position 0 is outside the empty range, the log says that the tutorial has no page 0 and that the adapter's page count is 0, and the toolbar shows the activity title. Now take an adapter with three pages where page 1 returns null. Today selecting page 1 blanks the toolbar, whereas the new code logs that page 1 has no title and shows the activity title. If page 2 returns "Ready", both versions show "Ready".

When the logo lookup throws, `loadStartLogo` logs the exception with its stack trace and returns null. Null is already a valid value for a compound drawable slot, as the other three arguments show, so the end slot simply stays empty. The tinting loop needs no change either, because it uses a safe call on each drawable and skips the empty slots. Whether the button still reads well without the logo depends on its text in the layout, which has to be checked.

I leave some things alone on purpose. An empty string returned by the adapter is still shown as it is, because an adapter may choose it deliberately, and only null means that there is no title. The title is still set through `toolbar.post`, and the posted call still asks for page 0. The log tag is a private constant holding the activity's name, so the three messages can be filtered together. The class comment gets a short paragraph on the fallbacks, so that a later reader does not mistake them for accidents.

A test should pin down four cases: an adapter without pages opens the screen with the activity title, a null title on a selected page gives the activity title, an ordinary title is shown unchanged, and a logo lookup that throws `Resources.NotFoundException` still leaves a start button that reaches the presenter. The first three need only a fake adapter assigned to the injected `adapter` property. The last one needs resources that can be made to fail, so it probably belongs in a test with a wrapped context.

@@ -2,13 +2,19 @@
  * Shows the tutorial as a paged view: the injected adapter supplies pages and titles, a circle
  * indicator follows the pager, and the toolbar title tracks the selected page. A tap on the start
  * button goes to the presenter, which calls back loadApplication to open the dashboard.
+ *
+ * Page titles and the start button logo are decoration: when one is missing, the screen logs it and
+ * falls back to the activity title or to a button without a logo, so the user can still go on.
  */
 package com.selretec.activangel.ui.stories.tutorial.host
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.Button
 
 import com.selretec.activangel.R
@@ -28,6 +34,10 @@
 class TutorialHostActivity : BaseActivity<TutorialHostContract.View, TutorialHostContract.Presenter>(),
     TutorialHostContract.View {
 
+    private companion object {
+        const val LOG_TAG = "TutorialHostActivity"
+    }
+
     override fun loadContentId(): Int = R.layout.activity_host_tutorial
 
     @Inject
@@ -44,10 +54,10 @@
 
         // onPageSelected is not called for the initial page, so page 0's title is set here, posted
         // to run after the current setup pass.
-        toolbar.post { toolbar.title = adapter.getPageTitle(0) }
+        toolbar.post { showPageTitle(0) }
         tutorialHostPager.addOnPageChangeListener(object : BasePageChangeListener() {
             override fun onPageSelected(position: Int) {
-                toolbar.title = adapter.getPageTitle(position)
+                showPageTitle(position)
             }
         })
 
@@ -55,10 +65,38 @@
         initActions()
     }
 
+    private fun showPageTitle(position: Int) {
+        toolbar.title = findPageTitle(position) ?: title
+    }
+
+    // Returns null when the adapter has no such page or no title for it, and logs which one it was.
+    private fun findPageTitle(position: Int): CharSequence? {
+        if (position !in 0 until adapter.count) {
+            Log.w(LOG_TAG, "Tutorial has no page $position, adapter page count is ${adapter.count}")
+            return null
+        }
+
+        val pageTitle: CharSequence? = adapter.getPageTitle(position)
+        if (pageTitle == null) {
+            Log.w(LOG_TAG, "Tutorial page $position has no title")
+        }
+        return pageTitle
+    }
+
+    // Returns null when the logo cannot be found or inflated, so that setup can go on without it.
+    private fun loadStartLogo(): Drawable? {
+        return try {
+            drawable(R.drawable.logo_horizontal_transparent2)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Start button logo could not be loaded, showing the button without it", e)
+            null
+        }
+    }
+
     private fun initStartButton(){
-        // The logo goes in the end slot, and the loop then tints each non-null compound drawable
-        // white.
-        startBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable(R.drawable.logo_horizontal_transparent2),null)
+        // The logo goes in the end slot, which stays empty if the logo could not be loaded. The loop
+        // then tints each non-null compound drawable white.
+        startBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,loadStartLogo(),null)
 
         for (startButtonDrawable in startBtn.compoundDrawables) {
             startButtonDrawable?.setColorFilter(color(R.color.white), PorterDuff.Mode.SRC_ATOP);
